When the building edit screen is opened without a usable building id, the log does not say what was wrong with the launch: it either crashes on a bare null reference or carries on silently. Make such launches diagnosable from the log, without changing how the screen behaves.

onCreate takes the extras from the intent and reads buildingId straight away. Two different faults hide there. If the intent has no extras, bundle is null and the getString call throws a NullPointerException that says nothing about the missing id. If the extras exist but lack buildingId, getString returns null, mBuildingId stays null and onCreate goes on to the fragment handling. Any trouble then shows up later, probably in the form or in a request it makes, far from the cause.

I want the log to separate these cases at the point where the id is read. An error goes out before the dereference when bundle is null, and a warning follows the read when the id is null or empty. I considered finishing the activity or throwing a clearer exception, but either would change what a caller gets, and the need here is only for evidence. So the same NullPointerException still follows the error line, and a null or empty id still goes on as it does today. BuildingDetailInfoActivity opens this screen with an explicit intent; it probably supplies the id, so its normal launch should reach only the debug line.

Whether the activity is being restored matters too, because the nearby comment says a restored fragment is reused and only a fresh start passes the id on. I therefore put that flag in every message, taken from savedInstanceState. For a bad id I log the extras' key names, which reveal a misspelled key, but not their values. The id itself appears only in the debug line.

Take a fresh start whose extras hold only the key id. Today mBuildingId becomes null with no message from this class; with the new lines the warning reads "buildingId is null; restored=false, extras keys=[id]". With buildingId set to "42", today is equally quiet, and the new debug line reads "editing buildingId=42; restored=false". A test should pin down that missing extras still throw after the error is logged, that null and empty ids are told apart, and that a valid id gives no warning.

@@ -9,6 +9,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.mellerex.sqwghapp.R;
@@ -17,6 +18,8 @@
 
 public class BuildingEditActivity extends BaseActivity {
 	
+	private static final String TAG = "BuildingEditActivity";
+
 	private String mBuildingId;
     BuildingAddInfoFrag mBuildingAddFrag;
     
@@ -25,8 +28,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_frame_container);
         Bundle bundle = getIntent().getExtras();
-        // Requires the extras bundle; without it this line throws.
+        boolean restored = savedInstanceState != null;
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: no extras, buildingId is required; restored=" + restored
+                    + ", intent=" + getIntent());
+        }
+        // Requires the extras bundle; without it this line throws, right after the error above.
         mBuildingId = bundle.getString("buildingId");
+        if (mBuildingId == null || mBuildingId.length() == 0) {
+            // Only the key names of the extras are logged, not their values.
+            Log.w(TAG, "onCreate: buildingId is " + (mBuildingId == null ? "null" : "empty")
+                    + "; restored=" + restored + ", extras keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "onCreate: editing buildingId=" + mBuildingId + "; restored=" + restored);
+        }
         FragmentManager fm = getFragmentManager();
         // After a restore the framework has already re-added the fragment, so it is reused here.
         // Only a fresh start adds a new one, in mode 1 with the building id.
